Video messages trust the thumbnail size stated in the message completely. If that size is missing, the thumbnail collapses to nothing or gets an absurd height. If it is wrong, the picture is stretched. A portrait video can fill the whole screen and push the rest of the conversation away. Thumbnails should always appear undistorted: use a normal widescreen shape until the picture arrives when no usable size is stated, follow the real picture when it disagrees, and limit very tall ones to 1.25 times the screen width, showing them whole with empty space beside them. Correctly described landscape thumbnails should keep today's height.

bindBody derives the thumbnail height from one division: stated height over stated width, multiplied by screenWidth and cast to int. Nothing checks the two numbers, nothing bounds the result, and nothing compares it with the picture that Glide delivers. FIT_XY then fills whatever box comes out, so every error in the stated size turns directly into an error on screen. The existing comment already admits that proportions hold only when the stated size matches the real image.

The numbers show how bad it gets. With screenWidth at 1080 and a stated size of 0 by 0, the float division gives NaN, and the cast to int turns that into a height of 0, so there is no thumbnail. With height 360 and width 0 the ratio is infinite and the cast gives 2147483647. A perfectly valid 720 by 1280 portrait thumbnail gets 1920 pixels, which on many phones is the entire screen for one message.

So there are three needs: a sensible shape when the size is unusable, a correction when it is wrong, and a ceiling. For the first I use 9/16 whenever either stated dimension is not positive, which gives 607 pixels at a width of 1080, the same as a correctly described 640 by 360 video. For the ceiling I use a ratio of 1.25, so the portrait example becomes 1350 pixels instead of 1920. Ordinary landscape ratios are well below that and still go through the same truncating cast, so 640 by 360 remains 607.

The correction needs the real picture, and the only moment it is known is when Glide hands over the bitmap. A small target built on BitmapImageViewTarget fits here, because the load already goes through asBitmap, and setResource is where the image view receives its content. It compares the bitmap's ratio with the one used at bind time and resizes if they differ. Waiting for the bitmap before sizing at all would be simpler, but every video row would then change height while loading, even those whose stated size is right. Binding with the stated ratio first keeps those rows still.

The comparison needs some slack. Scaling a bitmap into whole pixels shifts its ratio slightly, and an exact test would trigger a pointless layout for nearly every thumbnail. A tolerance of 0.02 is about 21 pixels of height at a width of 1080, which is wide enough for rounding and still catches a real mismatch. Take a stated 640 by 360 whose picture is really 480 by 360: at present it sits in a box 607 pixels tall and is stretched sideways. With the correction, the ratio 0.75 differs from 0.5625 by far more than the tolerance and the height becomes 810.

FIT_XY cannot stay once there is a ceiling, since it would squash a portrait picture into the capped box. The choice is between cropping and fitting. Cropping would fill the width, but the transform in use is centerInside, which only shrinks, so a cropped view would scale the reduced bitmap up again and lose both sharpness and parts of the image. FIT_CENTER shows the whole thumbnail with empty space at the sides, and it looks the same as today when the box matches the picture. It does not depend on the message, so it belongs next to the view lookups in initView.

The decode size also needs attention. Glide takes its target size from the view, and with an unusable stated size the view starts as a widescreen box. A portrait picture would be reduced to 607 pixels tall and then enlarged when the box grows to 1350, which looks soft. Overriding the request size with screenWidth by the tallest allowed height avoids that. Since centerInside keeps proportions and never enlarges, a landscape picture is still limited by the width, so it does not cost more memory than a full-width box would.

Two details of the target matter. Glide also calls setResource with null when a load starts or is cleared, so the ratio is read only for a real bitmap. The view is also bound again for other messages, and the header says reset drops the Glide load on the thumbnail. A target that wraps the same image view keeps its request on that view, just as the plain into call does, so clearing by view should still reach it. Each bind writes the height afresh, so a corrected height does not leak into the next message.

MessageType creates this template with a context and a layout id, and the constructors stay as they are. I still have to check that the thumbnail in the layout spans the full width; if it is narrower than screenWidth, FIT_CENTER leaves thin gaps above and below where FIT_XY stretched. The header comment also needs to mention the limit and the correction.

Tests should fix screenWidth at 1080 and pin the heights at bind time: 607 for 640 by 360, 607 for 0 by 0 and for width 0 with height 360, and 1350 for 720 by 1280. After that, delivering a 480 by 360 bitmap to a view bound as 640 by 360 should give 810, delivering a matching bitmap should leave 607, and delivering null should leave the height alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a video message. It adds the video layout into the attachment container,
- * then sizes a thumbnail to the screen width at the thumbnail's own aspect ratio, loads it with
- * Glide, and shows the site name with the play button above it. initView must run before
+ * then sizes a thumbnail to the screen width at its stated aspect ratio, up to a height limit,
+ * loads it with Glide, and shows the site name with the play button above it. If the loaded
+ * picture has another shape than stated, the height follows the picture. initView must run before
  * bindBody, because bindBody writes to the views that initView looks up. reset drops the Glide
  * load on the thumbnail so the view can be bound again.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,11 +19,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.messaging.viewModel.MessageItem;
 import com.garnelor.manjago.messaging.viewModel.MessageVideoContentItem;
 
 public class MessageVideoTemplate extends Message {
+
+    // All ratios are height divided by width.
+    private static final float DEFAULT_RATIO = 9f / 16f;
+    private static final float MAX_RATIO = 1.25f;
+    // Scaling to whole pixels shifts a bitmap's ratio a little; smaller differences are ignored.
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     private FrameLayout videoFrame;
     private ImageView playButton;
@@ -52,6 +61,9 @@
         // descendants of timelineFrameVideoView in message_video_template.
         imgView = videoFrame.findViewById(R.id.timelineVideoThumbContent);
         playButton = videoFrame.findViewById(R.id.timelineVideoPlayButton);
+
+        // Shows the whole picture undistorted, with empty space where the box has another shape.
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -69,19 +81,16 @@
         // MessageVideoContentItem; any other content type throws ClassCastException.
         MessageVideoContentItem videoContentItem = (MessageVideoContentItem) messageItem.getContentItem();
 
-        // Height divided by width: a 640x360 thumbnail gives 0.5625, so with a screenWidth of 1080
-        // the image is set to 607 pixels tall, because the int cast truncates 607.5.
-        float aspectRatio = (float) videoContentItem.getThumbnailHeight() / (float) videoContentItem.getThumbnailWidth();
-        imgView.getLayoutParams().height = (int) (aspectRatio * (float) screenWidth);
-        imgView.requestLayout();
-        // FIT_XY stretches the bitmap to fill the box computed above, so the picture keeps its
-        // proportions only when the stated thumbnail size matches the real image.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Sized before the load, so the row keeps its height when the stated size is right.
+        float aspectRatio = statedRatio(videoContentItem);
+        sizeThumbnail(aspectRatio);
 
+        // Decoded for the tallest allowed box, so the picture stays sharp if the box grows later.
         Glide.with(getContext()).asBitmap().load(videoContentItem.getThumbnail()).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(screenWidth, thumbnailHeight(MAX_RATIO))
                 .centerInside())
-                .into(imgView);
+                .into(new ThumbnailTarget(imgView, aspectRatio));
 
         videoSitename.setText(videoContentItem.getSiteName());
         // Raises the play button above the thumbnail in its parent's drawing order.
@@ -89,4 +98,42 @@
 
     }
 
+    private static float statedRatio(MessageVideoContentItem item) {
+        float width = (float) item.getThumbnailWidth();
+        float height = (float) item.getThumbnailHeight();
+        return width > 0 && height > 0 ? height / width : DEFAULT_RATIO;
+    }
+
+    // A ratio of 0.5625 with a screenWidth of 1080 gives 607, because the int cast truncates 607.5.
+    private int thumbnailHeight(float ratio) {
+        return (int) (Math.min(ratio, MAX_RATIO) * (float) screenWidth);
+    }
+
+    private void sizeThumbnail(float ratio) {
+        imgView.getLayoutParams().height = thumbnailHeight(ratio);
+        imgView.requestLayout();
+    }
+
+    private class ThumbnailTarget extends BitmapImageViewTarget {
+
+        private final float boundRatio;
+
+        ThumbnailTarget(ImageView view, float boundRatio) {
+            super(view);
+            this.boundRatio = boundRatio;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Glide passes null when a load starts or is cleared.
+            if (resource != null) {
+                float loadedRatio = (float) resource.getHeight() / (float) resource.getWidth();
+                if (Math.abs(loadedRatio - boundRatio) > RATIO_TOLERANCE) {
+                    sizeThumbnail(loadedRatio);
+                }
+            }
+        }
+    }
+
 }
